The comments dialog is held to a weaker standard than the post detail screen. The detail screen is checked for refusing a blank comment and for dropping a comment deleted while it is open. The dialog is only checked for listing and adding comments. Neither screen is checked for showing a comment someone else writes while it is open, which is the "live" behaviour the comments are meant to have. I want both screens to be held to the same live behaviour, without each new case repeating the dialog setup.

The test class builds one post, p1 by budi, with one stored comment, c1. It checks two screens that read posts/p1/comments. On the detail screen, detailShowsThePostLikesAndLiveCommentsAndAddsOne sends "Me too" and reads back "Budi Member: First!|Ana Member: Me too". blankCommentIsNotSentAndARemovedOneLeavesTheList covers two more cases there. A comment of three spaces leaves the child count at 1. Writing null to posts/p1/comments/c1 while the screen is open leaves only "Ana Member: Me too".

The dialog gets two tests. commentsDialogListsAndAddsThePostsComments lists c1 and adds one comment. commentsDialogKeepsItsPostWhenRecreatedAndLetsGoWhenDismissed checks recreation and listener release. Nothing sends a blank comment through the dialog or removes a comment while the dialog is open. The dialog has its own input and send button, with the same chat_message_view and chat_send_btn ids, and probably its own code path for sending and listening. So a dialog that posted whitespace, or kept a deleted row on screen, would pass every test here.

Neither screen is checked against a comment written by someone else while it is open. The detail test's name promises "live" comments. The only new row the tests ever see, though, is one the screen itself just sent. A screen that reloads its list only after its own send would show exactly that row and pass. The removal check shows that a child being removed reaches the open list. It says nothing about a child being added from outside.

I want three new cases. The detail screen must show a comment stored by budi under c2 after it opens. The dialog must skip a blank comment and drop c1 when it is removed. The dialog must also show the same outside comment. The outside comment goes through the existing comment helper. That helper already writes a CommentPost to posts/<postId>/comments/<id>, the same way setUp seeds c1, so the new rows come from the same data shape as the existing one.

Take the live case on the detail screen as an example. Opening gives rows(root) as "Budi Member: First!". Then comment("p1", "c2", "budi", "Second batch") is written, followed by Fixtures.idle(). The list should then read "Budi Member: First!|Budi Member: Second batch" and the stored count should be 2. If the screen never listened for additions, the second assertion would still read "Budi Member: First!". The failure message would show that one row, which points straight at the missing listener.

The order c1 then c2 follows from both the key order and the creation times. c2 is written after c1 with a later System.currentTimeMillis(). So the expected string does not depend on which of the two the screen sorts by. That keeps the case from pinning down an ordering rule the screens may not promise.

Every dialog test repeats the same four steps: make a CommentPostFragment, call setPostId("p1"), show it under the tag "comments", and idle. With two more dialog tests the copies would reach four. I will pull these steps into one helper, openDialog, which takes the MainActivity and returns the shown fragment after its first load. commentsDialogListsAndAddsThePostsComments will use it as well. Its assertions stay the same and only the setup shrinks.

The recreation test keeps its inline setup. It deliberately calls main.recreate() right after show and idles only afterwards. The helper idles before returning, which would change the order that test relies on, so I leave that one alone.

For the dialog's blank case I send "   " and assert that the child count under posts/p1/comments stays at 1. That is the same check the detail test makes. I also assert that the rows still read "Budi Member: First!". A blank row that showed on screen without being stored would then fail too, which the detail test does not catch today. Then "Me too" is sent, c1 is removed by writing null, and the rows must read "Ana Member: Me too". The detail test expects this exact string for the same steps, so both screens are held to one answer.

In the removal step I call Fixtures.idle() after the null write. The existing detail test reads rows right after the write and does not idle. That suggests Fixtures delivers the removal to listeners synchronously. Idling again costs nothing and does not loosen the case if delivery is posted instead. I do the same after the outside comment in both live tests. I leave the existing detail removal test as it is.

The live dialog test mirrors the detail one. It opens, checks "Budi Member: First!", writes c2 and idles. Then it expects "Budi Member: First!|Budi Member: Second batch" and a stored count of 2. It does not send anything of its own, so a dialog that refreshes only after its own send cannot pass.

No existing assertion is dropped or weakened. The one restructured test still makes its three checks against the same values. The file's header comment describes the helpers, so I will mention openDialog there. I will also document each new test with a short comment in the file's usual style, stating what the test requires.

@@ -1,7 +1,8 @@
 /*
  * Checks the post detail screen and the comments dialog against one post, p1 by budi, which
  * already holds one comment, c1. openDetail passes the post as a parcel and returns the window's
- * root, so lookups reach every view. send types into the input and taps send, and rows reads each
+ * root, so lookups reach every view; openDialog shows the comments dialog for p1 over a MainActivity
+ * and waits for its first load. send types into the input and taps send, and rows reads each
  * bound comment row back as "author: text". The detail field keeps the controller so a test can
  * destroy the screen and compare Fixtures.listeners with the count taken before it opened.
  */
@@ -98,6 +99,15 @@
         return out.toString();
     }
 
+    /** Shows the comments dialog for p1 over main and returns it once its listeners have run. */
+    private static CommentPostFragment openDialog(MainActivity main) {
+        CommentPostFragment dialog = new CommentPostFragment();
+        dialog.setPostId("p1");
+        dialog.show(main.getSupportFragmentManager(), "comments");
+        Fixtures.idle();
+        return dialog;
+    }
+
     @Test
     public void detailShowsThePostLikesAndLiveCommentsAndAddsOne() {
         View root = openDetail();
@@ -127,6 +137,20 @@
         // Writing null removes c1, and the open list must drop it without reopening.
         Fixtures.write("posts/p1/comments/c1", null);
         assertEquals("Ana Member: Me too", rows(root));
+    }
+
+    /**
+     * A comment stored by someone else while the screen is open must appear as a new row after the
+     * ones already listed, without reopening.
+     */
+    @Test
+    public void detailShowsACommentWrittenElsewhereWhileOpen() {
+        View root = openDetail();
+        assertEquals("Budi Member: First!", rows(root));
+        comment("p1", "c2", "budi", "Second batch");
+        Fixtures.idle();
+        assertEquals("Budi Member: First!|Budi Member: Second batch", rows(root));
+        assertEquals(2, Fixtures.snapshot("posts/p1/comments").getChildrenCount());
     }
 
     /**
@@ -185,15 +209,41 @@
     @Test
     public void commentsDialogListsAndAddsThePostsComments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommentPostFragment dialog = new CommentPostFragment();
-        dialog.setPostId("p1");
-        dialog.show(main.getSupportFragmentManager(), "comments");
-        Fixtures.idle();
-        View root = dialog.getView();
+        View root = openDialog(main).getView();
         assertEquals("Budi Member: First!", rows(root));
 
         send(root, "Me too");
         assertEquals("Budi Member: First!|Ana Member: Me too", rows(root));
         assertEquals(2, Fixtures.snapshot("posts/p1/comments").getChildrenCount());
     }
+
+    /**
+     * The dialog must neither store nor show a blank comment, and a comment removed while it is
+     * open must leave its list, just as on the detail screen.
+     */
+    @Test
+    public void commentsDialogSkipsABlankCommentAndDropsARemovedOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openDialog(main).getView();
+        send(root, "   ");
+        assertEquals(1, Fixtures.snapshot("posts/p1/comments").getChildrenCount());
+        assertEquals("Budi Member: First!", rows(root));
+
+        send(root, "Me too");
+        Fixtures.write("posts/p1/comments/c1", null);
+        Fixtures.idle();
+        assertEquals("Ana Member: Me too", rows(root));
+    }
+
+    /** A comment stored by someone else while the dialog is open must appear as a new row. */
+    @Test
+    public void commentsDialogShowsACommentWrittenElsewhereWhileOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openDialog(main).getView();
+        assertEquals("Budi Member: First!", rows(root));
+        comment("p1", "c2", "budi", "Second batch");
+        Fixtures.idle();
+        assertEquals("Budi Member: First!|Budi Member: Second batch", rows(root));
+        assertEquals(2, Fixtures.snapshot("posts/p1/comments").getChildrenCount());
+    }
 }
